Every pull on a refresh fragment starts a load, and the animation ends as soon as the load call returns, even if the data is still on its way. A user who sees nothing change pulls again and starts another load on top of the first: the first page gets fetched twice, or a further page is requested early. Screens that load asynchronously should be able to keep the animation running until their data arrives, with repeat pulls of the same kind costing nothing meanwhile. Screens that do not ask for this must behave as they do today.

The expensive thing a pull does here is the load it triggers, so that is the path worth making cheaper. Today onRefresh sets page to 1, calls refreshData(1) and then calls finishRefresh straight away; onLoadMore increments page, calls loadMoreData(2) and calls finishLoadMore straight away. If the subclass only starts a request inside those calls, the animation is told to stop while the request is still running. Nothing in either handler knows that a load is outstanding, so the next gesture starts another one.

Take two quick downward pulls on a slow connection. Under the present lines refreshData(1) runs twice and the first page is probably fetched and bound twice. With two quick upward pulls starting from page 1, page goes to 2 and then to 3, and loadMoreData(2) runs twice, so page 3 is requested before page 2 has appeared. For a subclass that holds its loads, the new lines give one refreshData(1) call in the first case, and in the second case one loadMoreData(2) call with page resting at 2 until that load is finished.

The base class cannot tell by itself whether a load is asynchronous, because refreshData and loadMoreData return void. So the subclass has to say so. I let it call holdRefresh or holdLoadMore when it starts a load, and finishHeldRefresh or finishHeldLoadMore when the load ends. Simply dropping the immediate finish calls for everyone would leave the animation spinning forever in any subclass that relies on them, and a time-based throttle would guess at the duration and swallow legitimate pulls. A subclass that never holds anything keeps both flags false, so it takes the same steps as before in both handlers.

I keep two flags instead of one. A refresh started while a further page is still loading is a different request, not a repeat, and it should go ahead. With a single flag, the late page result would also clear the mark set by the refresh and let a repeat pull start a second one. Separate flags make each finish call affect only its own kind, and each handler checks only its own flag.

The check sits at the top of each handler, before page is touched. That matters most in onLoadMore, since advancing page for an ignored pull would make the next real one skip a page. When a pull is ignored, the handler returns without finishing the animation, because the load already under way finishes it when it ends. While an animation is held, the refresh layout itself probably refuses a second gesture, but a subclass may also call refreshData directly for its first load, with no animation showing, and a pull during that load needs the check.

The two existing calls that end a load with a no-more-data footer have to clear the flags as well. A subclass that holds a load and finds it has reached the last page will naturally call finishLoadMoreWithNoMoreData, and if the flag survived that call, later upward pulls would be ignored. The same goes for finishRefreshWithNoMoreData. If a load completes synchronously, inside refreshData, the flag is already false when the handler checks it and finishRefresh is called a second time, which should be harmless on a layout that is already finishing.

The remaining risk is a flag that never gets cleared. A failed load must also call the matching finish method, and I say so in the comment on the hold methods. A fragment whose view is rebuilt may never hear back from a load begun for the earlier view, so initContentView clears both flags when it picks up the new layout. The price is that loads of either kind may be repeated after a rebuild, which is better than a screen that no longer refreshes.

A test should use a subclass that counts calls. Without holding, two onRefresh calls must produce two refreshData calls, each followed by finishRefresh. With holding, the second call must produce neither, and after finishHeldRefresh a third must load again. For load more, page must stay at 2 across an ignored pull and reach 3 on the first pull after either way of finishing. One more case should run initContentView again with a load held and check that the next pull loads.

@@ -2,7 +2,8 @@
  * Fragment base that puts a subclass layout inside a SmartRefreshLayout and handles pull gestures
  * itself. Pulling down resets page to 1 and calls refreshData(1); pulling up increments page and
  * calls loadMoreData(2); subclasses override these to load data. Load more starts disabled and
- * must be enabled with setEnableLoadMore.
+ * must be enabled with setEnableLoadMore. A pull is ignored while a load of the same kind is held
+ * with holdRefresh or holdLoadMore.
  */
 package com.garrario.module_base.base;
 
@@ -24,6 +25,11 @@
      * more sees 2.
      */
     protected int page = 1;
+    /**
+     * True while a subclass holds a load of that kind; further pulls of the same kind are ignored.
+     */
+    private boolean refreshHeld;
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutResId() {
@@ -37,6 +43,9 @@
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         mSmartRefreshLayout = getViewById(R.id.refreshLayout);
+        // A load held for an earlier view may never report back, so it must not block this one.
+        refreshHeld = false;
+        loadMoreHeld = false;
         // The child is inflated with the refresh layout as parent for layout params but not
         // attached, then added once as its content.
         mSmartRefreshLayout.addView(LayoutInflater.from(mContext).inflate(getRefreshChildLayout(), mSmartRefreshLayout, false));
@@ -49,22 +58,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (refreshHeld) {
+            // The load under way ends the animation when it finishes.
+            return;
+        }
         // Unlike the list activity, action is not set here; it changes only if the override of
         // refreshData calls super or sets it.
         page = 1;
         refreshData(1);
-        // The refresh animation ends when refreshData returns, whether or not its data has
-        // arrived.
-        refreshLayout.finishRefresh();
-
+        // Unless refreshData held the refresh, the animation ends when it returns, whether or not
+        // its data has arrived.
+        if (!refreshHeld) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadMoreHeld) {
+            // Return before page moves, so that the next real load does not skip a page.
+            return;
+        }
         page++;
         loadMoreData(2);
-        // Likewise ends the load-more animation right after the call returns.
-        refreshLayout.finishLoadMore();
+        // Likewise ends the load-more animation right after the call returns, unless held.
+        if (!loadMoreHeld) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Call when starting an asynchronous load to keep its animation running and ignore repeated
+     * pulls. Every held load must be finished, also when it fails.
+     */
+    protected final void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    protected final void holdLoadMore() {
+        loadMoreHeld = true;
+    }
+
+    protected final void finishHeldRefresh() {
+        refreshHeld = false;
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    protected final void finishHeldLoadMore() {
+        loadMoreHeld = false;
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -79,10 +121,12 @@
     }
 
     protected final void finishRefreshWithNoMoreData() {
+        refreshHeld = false;
         mSmartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
     protected final void finishLoadMoreWithNoMoreData() {
+        loadMoreHeld = false;
         //上拉加载，到底部没有更多数据提示
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
